The birth-date step of the edit-profile form is harder to follow than it should be: it looks up the same draft and the same picker repeatedly, and its working values are declared far from where they are used. Simplify it, keeping what the dialog shows and accepts unchanged.

When the draft holds a birth date, the present code fetches the draft twice. The null check runs on editProfileForm, but the string that gets parsed comes from editProfileForm2, filled by a second getViewModel().draft call. A reader has to work out whether the two can differ before trusting the check. The picker has the same problem: setMaxDate goes through datePicker, while setMinDate and updateDate each ask the dialog for it again. On top of that, df, date, dob and value are declared at the top of handleListenerAction although they matter only inside this one branch, whereas value2 and value3 are declared on the spot.

I want one draft reference and one picker reference, with df and dob declared where they are used. The intermediate date and the three int locals only carry a value to the next call, so they can go. I considered moving the parsing into a helper method, but there is a single block here and a helper would only add another place to look. maxDate and minDate stay declared where they are, since they belong to the range and opening day rather than to the stored date.

With a draft of "1990-03-15", the present lines call updateDate with 1990, 2 and 15, the month being zero-based; the new lines pass the same three numbers in the same order. With a null birthDate, both versions skip updateDate. With "15/03/1990", parse throws ParseException in both, before the picker is moved, so the comment about the rethrow stays true. The minimum date is still computed from minDate.getTime().getTime(), so the comment on milliseconds holds too.

The one difference is a single draft read instead of two, which matters only if getViewModel() or draft changes between calls; that is probably not the case in a click handler. DataBinderMapperImpl only constructs the binding and EditProfileFragment only sets a bit in mDirtyFlags, so neither is affected. A test should pin the updateDate arguments for a March date, the null draft date, and the exception for a malformed one.

@@ -204,10 +204,6 @@
     @Override
     public final void handleListenerAction(int id) {
         Calendar maxDate, minDate;
-        DateFormat df;
-        Date date;
-        Calendar dob;
-        int value;
         // Read once into a local. Every case does nothing when it is null, so clicks before a
         // fragment is bound have no effect.
         EditProfileFragment editProfileFragment = mFragment;
@@ -273,7 +269,7 @@
                         // setMaxDate and setMinDate take milliseconds since the epoch, hence the
                         // getTime() calls.
                         datePicker.setMaxDate(currentDate.getTime());
-                        datePickerDialog.getDatePicker().setMinDate(minDate.getTime().getTime());
+                        datePicker.setMinDate(minDate.getTime().getTime());
                         EditProfileForm editProfileForm = editProfileFragment.getViewModel().draft;
                         // When the draft already holds a birth date, the picker moves to it,
                         // replacing the 25-years-back starting date.
@@ -282,15 +278,10 @@
                             // ParseException, which reaches the catch below and is rethrown
                             // unchecked. Calendar.MONTH is zero-based, as updateDate expects, so a
                             // March date is passed as month 2.
-                            df = new SimpleDateFormat("yyyy-MM-dd");
-                            EditProfileForm editProfileForm2 = editProfileFragment.getViewModel().draft;
-                            date = df.parse(editProfileForm2.birthDate);
-                            dob = Calendar.getInstance();
-                            dob.setTime(date);
-                            value = dob.get(Calendar.YEAR);
-                            int value2 = dob.get(Calendar.MONTH);
-                            int value3 = dob.get(Calendar.DAY_OF_MONTH);
-                            datePickerDialog.getDatePicker().updateDate(value, value2, value3);
+                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                            Calendar dob = Calendar.getInstance();
+                            dob.setTime(df.parse(editProfileForm.birthDate));
+                            datePicker.updateDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
                         }
                         datePickerDialog.show();
                     }
